The comment preview on the set-meal detail screen has two display gaps. If the comment request returns more than three comments, none of the three preview slots is filled. If loading fails, the three slots stay on screen with nothing bound to them. The preview should always show the first comments it got, up to three, and should never show empty slots.

Today showComments picks what to display with a switch on shownComments.size(). Cases 3, 2 and 1 bind the matching number of slots through bindComment1 to bindComment3 and hide the slots they do not use. A size of zero is handled earlier by showing noCommentText and hiding lookMoreText and all three comment layouts. Any other size falls into the default branch, which does nothing. The first page is requested with pageCount 3, so the server should send no more than three, but nothing on this screen enforces that. If a page comes back longer, the header shows three slots that were never bound. The failure branch only calls ResultDispatcher.showResult, so the same unbound slots stay visible under the error message.

The underlying problem is that the switch treats each count as its own case, and the "everything else" case was never filled in. I want one rule that holds for any count: slot n is bound and visible if there are at least n comments, and hidden otherwise. I am putting that rule in a small helper next to the other comment code, because both the success branch and the failure branch need it. On failure it receives null and hides all three slots. I considered clamping the list to three and keeping the switch. That would still leave the failure case uncovered and keep three near-identical blocks, so a single count-driven helper is simpler.

For a page of size one, present behaviour and new behaviour match: slot 1 is bound, slots 2 and 3 are hidden. For a page of five comments, the present code binds nothing and leaves all three layouts as they were. The new code binds comments 0, 1 and 2 and keeps all three slots visible. For a failed request with, say, result code 2, the present code shows the dispatcher message and leaves the three slots alone. The new code hides them first and then shows the same message. The zero-comment path still shows the no-comment hint, hides the look-more link and hides all three slots, as before.

The helper also sets a slot to VISIBLE before binding it. The current switch never does this and relies on the slots being visible already, which they probably are from the layout, so for the one-to-three cases this should change nothing. It does matter if a later reload of the preview follows a shorter page or a failure. The comment above the old switch describes the default branch as filling nothing, which will no longer be true, so it has to be rewritten. noCommentText and lookMoreText stay untouched on failure, so the hint stays hidden and the link is left as it was.

A test should feed showComments pages of zero, one, three and five comments, plus a non-zero result code. It should check which of comment1Layout to comment3Layout are visible and which comments were passed to the bind methods. The five-comment case and the failure case are the ones that pin down the new behaviour.

@@ -389,6 +389,25 @@
 
 	/** 以下是评论专区 */
 	/**
+	 * 把评论依次填入前三个评论栏并隐藏用不到的评论栏; comments 为 null 时三个都隐藏
+	 */
+	private void showCommentSlots(ArrayList<Comment> comments) {
+		int count = comments == null ? 0 : comments.size();
+		detailAdapter.comment1Layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		detailAdapter.comment2Layout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		detailAdapter.comment3Layout.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		if (count > 0) {
+			detailAdapter.bindComment1(comments.get(0));
+		}
+		if (count > 1) {
+			detailAdapter.bindComment2(comments.get(1));
+		}
+		if (count > 2) {
+			detailAdapter.bindComment3(comments.get(2));
+		}
+	}
+
+	/**
 	 * 加载评论列表
 	 */
 	private int getDetail_Comment(String url) {
@@ -447,34 +466,13 @@
 					// 未查询到评论时显示无评论提示
 					detailAdapter.noCommentText.setVisibility(View.VISIBLE);
 					detailAdapter.lookMoreText.setVisibility(View.GONE);
-					detailAdapter.comment1Layout.setVisibility(View.GONE);
-					detailAdapter.comment2Layout.setVisibility(View.GONE);
-					detailAdapter.comment3Layout.setVisibility(View.GONE);
-				} else {
-					// Slots are filled in order and unused ones hidden: two comments fill slots 1
-					// and 2 and hide slot 3, while a size above three takes the default branch and
-					// fills nothing.
-					switch (shownComments.size()) {
-					case 3:
-						detailAdapter.bindComment1(shownComments.get(0));
-						detailAdapter.bindComment2(shownComments.get(1));
-						detailAdapter.bindComment3(shownComments.get(2));
-						break;
-					case 2:
-						detailAdapter.bindComment1(shownComments.get(0));
-						detailAdapter.bindComment2(shownComments.get(1));
-						detailAdapter.comment3Layout.setVisibility(View.GONE);
-						break;
-					case 1:
-						detailAdapter.bindComment1(shownComments.get(0));
-						detailAdapter.comment2Layout.setVisibility(View.GONE);
-						detailAdapter.comment3Layout.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
 				}
+				// Slots are filled in order and unused ones hidden: two comments fill slots 1
+				// and 2 and hide slot 3, and a page longer than three fills the first three.
+				showCommentSlots(shownComments);
 			} else {
+				// 加载失败时隐藏空的评论栏
+				showCommentSlots(null);
 				ResultDispatcher.showResult(context, resultCode, "评论加载");
 			}
 		}
